The preload listener writes the same preload procedure twice, once for going forward and once for going backward, in two loop styles that must be compared line by line to see that they follow the same rules. The clamping of the visible range in onScrolled is also longer than what it computes. Please simplify this so the shared rules (remembering the direction, skipping while settling or empty, the preloadCount limit) are stated once and cannot drift apart. Nothing should change for callers: same public methods, same positions in the same order, same change detection.

preloadForward and preloadBackward are one procedure written twice. Each stores its direction in preloadingBackward, returns if itemCount is 0 or the scroll state is SCROLL_STATE_SETTLING, and then hands at most preloadCount positions to preloadItem, stopping at the edge of the list. Only three things really differ: the boolean stored, the arithmetic that produces a position, and the edge that ends the walk.

The duplication is harder to see than it should be, because the two bodies have different shapes. The forward one is a plain for loop with a break. The backward one is a while (true) with a hand-kept counter, a position declared outside the loop and two separate returns. Someone who changes the settling rule or the limit in one has to work out that the other needs the same change. The comment explaining why the direction is stored before the early return also sits only in the forward method, although the ordering matters equally in both.

I want one private method that takes the direction as a boolean, with the two public methods reduced to a single call each. The public names have to stay: PaginationHelper calls preloadForward when dy is positive and preloadBackward when it is negative. preloadItem must also remain the per-position hook, since WebCacheRecyclerViewHelper overrides it, so the shared loop goes through it rather than reaching for the callback directly.

The tempting alternative is a helper taking a start position and a step of 1 or -1, with a single check that the position lies between 0 and itemCount. It reads nicely but is not equivalent. In onScrolled the first visible position is only raised to 0, never capped at the item count. With 10 items and a reported first position of 12, a backward request with preloadCount 3 passes on 12, 11 and 10 today, whereas a two-sided check would stop at once. Whether those positions are useful is a separate question, and a refactor should not settle it silently.

So each direction keeps exactly its own edge: backward stops when the position is below 0, forward when it reaches itemCount. Passing a start value would also freeze it for the whole walk, while both loops currently read firstVisibleItem or lastVisibleItem afresh at every step. That only matters if something called during the walk updates the range, but keeping the reads inside the loop costs nothing. For the same reason the loop should use its parameter rather than the preloadingBackward field, which a nested request could flip halfway through.

Taking ordinary values, say preloadCount is 3, itemCount is 10, the last visible item is 8 and the list is idle. The present forward loop preloads 8 and 9, then breaks at 10. In the shared loop, with backward false, the positions are again 8, 9 and 10, and the third fails the same comparison. For a backward request with the first visible item at 1, the present loop gives 1 and 0 and returns at -1; the shared one computes 1, 0, -1 and breaks at the same point.

The untouched starting state deserves a check too, because itemCount begins at -1 and so does not trigger the early return. With the stored positions also at -1, forward computes -1, which is not less than an itemCount of -1, and stops; backward computes -1 and stops below zero. Neither preloads anything today, and neither will afterwards. The direction must still be recorded before the early return, so a request made while settling is remembered for the next idle event.

The clamping in onScrolled can shrink from two mutable locals and a chain of branches to two expressions. The first position is simply Math.max with 0. The last one needs more care, since the obvious nesting of Math.min and Math.max gets empty lists wrong. With an item count of 0, the present branches turn a last position of -1 into 0, but a last position of 0 into -1.

Those two results feed the comparison that decides whether onScrolled returns early, so altering either could add or drop a notification. Putting the minimum outermost would give -1 for both inputs; putting the maximum outermost would give 0 for both. Testing for a negative value first and applying Math.min only otherwise matches the present branches in every case. I want a short comment there, because it looks like something a later reader would be inclined to tidy further.

Tests should pin the positions and their order in both directions, including a walk cut short at each edge, one limited by preloadCount, and the first position beyond the item count. They should also confirm that a request made while settling preloads nothing but still decides what the next idle event does. For onScrolled, the empty list with last positions of -1 and 0 is the case worth covering, along with an ordinary last position past the end.

@@ -24,6 +24,7 @@
      * while the list is settling.
      */
     private int scrollState = 0;
+    // Direction of the latest request, set only in preloadInDirection
     private boolean preloadingBackward = false;
 
     public PreloadScrollListener(int preloadCount, PreloadCallback callback) {
@@ -51,16 +52,9 @@
     public void onScrolled(int itemCount, int firstVisibleItem, int lastVisibleItem, int dx, int dy)
     {
         // The clamped range is only used to detect changes; the raw values are passed on
-        int firstVisible = firstVisibleItem;
-        if (firstVisible < 0) {
-            firstVisible = 0;
-        }
-        int lastVisible = lastVisibleItem;
-        if (lastVisible < 0) {
-            lastVisible = 0;
-        } else if (lastVisible >= itemCount) {
-            lastVisible = itemCount - 1;
-        }
+        int firstVisible = Math.max(firstVisibleItem, 0);
+        // A negative last position is stored as 0 even when the list is empty
+        int lastVisible = lastVisibleItem < 0 ? 0 : Math.min(lastVisibleItem, itemCount - 1);
         if (this.itemCount == itemCount && this.firstVisibleItem == firstVisible && this.lastVisibleItem == lastVisible) {
             return;
         }
@@ -71,23 +65,12 @@
     }
 
     /**
-     * The loop begins at the last visible item itself. With preloadCount 3, last visible 8 and 10
+     * Walks ahead from the last visible item itself. With preloadCount 3, last visible 8 and 10
      * items, it preloads 8 and 9 and then stops at 10.
      */
     public void preloadForward()
     {
-        // The direction is stored before the early return, so a later idle event still preloads
-        // forward.
-        preloadingBackward = false;
-        if (itemCount == 0 || scrollState == RecyclerView.SCROLL_STATE_SETTLING)
-            return;
-
-        for (int i = 0; i < preloadCount; i++) {
-            int position = lastVisibleItem + i;
-            if (position >= itemCount)
-                break;
-            preloadItem(position);
-        }
+        preloadInDirection(false);
     }
 
     public void preloadItem(int position)
@@ -107,19 +90,27 @@
      */
     public void preloadBackward()
     {
-        preloadingBackward = true;
+        preloadInDirection(true);
+    }
+
+    /**
+     * Preloads up to preloadCount positions, starting at the visible edge on the given side. Each
+     * direction checks only the end of the list it is moving towards.
+     */
+    private void preloadInDirection(boolean backward)
+    {
+        // The direction is stored before the early return, so a later idle event still preloads
+        // the same way.
+        preloadingBackward = backward;
         if (itemCount == 0 || scrollState == RecyclerView.SCROLL_STATE_SETTLING)
             return;
 
-        int i = 0;
-        int position;
-        while (true) {
-            if (i >= preloadCount) return;
-            position = firstVisibleItem - i;
-            if (position < 0)
-                return;
+        for (int i = 0; i < preloadCount; i++) {
+            int position = backward ? firstVisibleItem - i : lastVisibleItem + i;
+            boolean pastEnd = backward ? position < 0 : position >= itemCount;
+            if (pastEnd)
+                break;
             preloadItem(position);
-            i++;
         }
     }
 
